The game forgets the player's sound choice every time it is launched. At start-up the activity always sends the default "sound on" to native code, unless something sets the static flag before the activity is created, and nothing does that between runs. A player who muted the game hears it again on the next start.

The wanted outcome is that the sound choice survives restarts. Native code should be able to tell the Java side when the player changes it, and to read the current value back. The first launch and the existing defaults must behave as they do now.

Right now `isSound` is a static boolean that starts as true and is read in only one place: `onCreate`, which calls `setSound(1)` or `setSound(0)` from it. Nothing in the class writes to it, and nothing outside the process keeps it. A fresh process therefore always starts with `isSound` true, and native code always receives `setSound(1)` at launch. The field's own comment says exactly this: native code gets `setSound(1)` unless something changes the field before the activity is created. The gap is that no such "something" exists between launches.

The native side presumably keeps its own sound flag once it has been told. When the player mutes the game, that choice lives only in native memory and is lost when the process ends. So the fix belongs on the Java side. Java owns the start-up value, and it has a Context that can store data.

I want three things. The first is a way for native code to report a new sound state. The second is somewhere to keep that state across launches. The third is for `onCreate` to use the stored value before it calls `setSound`. A read-back accessor is also useful, because native code can then ask Java for the current value when it rebuilds a scene. It would not have to guess or keep a second copy. The new entry points follow the same pattern as the other static methods native code already calls, such as `setUserLevel` and `buyXNDJ`. They are static and public and work from the class.

For storage I use the activity's private SharedPreferences under a dedicated file name and key. Both are new, so no existing saved data depends on them. I considered writing the value into `isSound` only, but that is the present behaviour and does not survive a restart. I also considered hooking into TalkingData or the account object, but those are analytics and have nothing to do with playback settings. SharedPreferences is part of the platform, needs no new library, and `apply()` writes in the background. That matters because native code usually calls into Java from the GL thread, not the main looper, and the write should not block rendering.

The ordering in `onCreate` matters. The stored value has to be loaded before the `if (isSound)` branch that calls `setSound`. I also read it only when the key actually exists (`contains`), instead of always calling `getBoolean` with a fixed default. On a first launch, or any launch before the player has changed the setting, the field then keeps whatever value it already had. That keeps today's default of `setSound(1)`. It also keeps the existing ability to set `AppActivity.isSound = false` before the activity starts and have `setSound(0)` sent, which a start-up test relies on. Once a value has been stored, it wins over the field.

The writer, `saveSound(int soundOn)`, treats any non-zero value as on and 0 as off, which matches how `setSound` is documented. It updates `isSound` at once, so `getSound` reflects the change straight away in the same run. It then stores the boolean through `instance`. It deliberately does not call `setSound` back. Native code is the one reporting the change, so it already knows the state, and echoing it back could start a loop on the native side.

One edge case is a call to `saveSound` before `onCreate` has run. At that point `instance` is null and there is no Context to store with. Here I update the field and return without storing. A value stored on an earlier run would then still replace the field when `onCreate` reads the settings. That is acceptable, because native code cannot realistically change a setting before the activity that hosts it exists. I note it in a comment so nobody is surprised. This is not a general null guard added for its own sake. It is the specific case where this feature has nowhere to write.

The getter, `getSound()`, returns 1 or 0 in the same form `setSound` uses, so native code can treat the two symmetrically. It reads only the static field, so it is cheap and safe from any thread. The worst case is a slightly stale read on a thread that has not seen the most recent write, which is harmless for a sound toggle.

Here is an example under the present code. On the first launch `isSound` is true and native code gets `setSound(1)`. The player mutes the game, which changes only native state. On the next launch `isSound` is again true and native code gets `setSound(1)`, so the sound is back on. Under the new code, the first launch finds no stored key, `isSound` stays true and `setSound(1)` is sent, exactly as today. Muting leads native code to call `saveSound(0)`, so `isSound` becomes false, false is stored, and `getSound()` returns 0. On the next launch `contains` finds the key and `isSound` is set to false, so native code gets `setSound(0)`. If the player later calls `saveSound(1)`, the stored value becomes true and the launch after that sends `setSound(1)`.

Besides the new methods, a few other things need to change. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The doc comment on `isSound` is no longer accurate once the field is written at runtime and loaded from storage, so I rewrite it to describe the new life cycle. I add the preference file name and key as package-level constants next to the field, so `onCreate` and `saveSound` cannot disagree on spelling. The comment on the `setSound` native declaration still holds, because `onCreate` is still the only Java caller. The purchase flow, the analytics calls and the billing branches are untouched, and so is the existing order of work in `onCreate` apart from the new read placed just before the sound branch.

A test should cover four things. The first is that a launch with empty preferences still sends `setSound(1)` by default. The second is that setting `isSound` to false before launch, with empty preferences, still sends `setSound(0)`. The third is that after `saveSound(0)` the preferences hold false and `getSound()` returns 0. The fourth is that a second activity launched after that sends `setSound(0)` even though the field was reset to true beforehand, which proves the stored value takes priority. A further case is worth having: `saveSound(5)` should count as on and store true.

@@ -11,7 +11,9 @@
 package com.bravelin.xcmmd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,10 +53,17 @@
 	}
 	
 	/**
-	 * Read only in onCreate. It starts as true, so native code receives setSound(1) unless
-	 * something changes this field before the activity is created.
+	 * Holds the current sound setting. It starts as true, and onCreate replaces it with the value
+	 * that saveSound stored on an earlier run, if there is one. onCreate then sends it to native
+	 * code through setSound, and getSound returns it at any time afterwards.
 	 */
 	static public boolean isSound=true;
+	/**
+	 * Name of the preferences file that keeps the sound setting between launches, and the key of
+	 * the stored boolean inside it.
+	 */
+	static final String SETTINGS_NAME="xcmmd_settings";
+	static final String SOUND_KEY="sound_on";
 	/**
 	 * Receives 1 for sound on and 0 for sound off, as passed from onCreate.
 	 */
@@ -118,6 +127,14 @@
 		// from the AppActivity.simID assigned just above.
 		if (CmgameApplication.simID==0) {
 		GameInterface.initializeApp(this);
+		}
+		
+		// A stored setting from an earlier run wins over the field's current value. When nothing
+		// has been stored yet, isSound keeps whatever value it had, so the first launch still
+		// sends setSound(1) by default.
+		SharedPreferences settings=getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		if (settings.contains(SOUND_KEY)) {
+			isSound=settings.getBoolean(SOUND_KEY, isSound);
 		}
 		
 		// Sends the initial sound state to native code. The native library is already loaded
@@ -203,6 +220,34 @@
 	static public void moreGame(int unused){
 		// Uses `instance` as the Context, so it depends on onCreate having run.
 		GameInterface.viewMoreGames(instance);
+	}
+	
+	/**
+	 * Called by native code when the player switches sound on or off. Any non-zero value means
+	 * on and 0 means off, matching what setSound receives. The value replaces isSound at once and
+	 * is stored so that the next launch starts with the same setting. Native code already knows
+	 * the new state, so setSound is not called back here.
+	 */
+	static public void saveSound(int soundOn){
+		isSound=soundOn!=0;
+		// Before onCreate there is no Context to store with, so only the field changes. A value
+		// stored on an earlier run still replaces it when onCreate reads the settings.
+		if (instance==null) {
+			return;
+		}
+		// apply() writes in the background, so this is safe to call from the GL thread.
+		instance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putBoolean(SOUND_KEY, isSound)
+		.apply();
+	}
+	
+	/**
+	 * Returns 1 when sound is on and 0 when it is off, in the same form setSound uses. Native
+	 * code can ask for it whenever it rebuilds a scene instead of keeping its own copy.
+	 */
+	static public int getSound(){
+		return isSound ? 1 : 0;
 	}
 	
 	//GA****************************************************************************************
